The score helper repeats itself in several places. The spot two marble heights above the table centre, where the running session total appears and where the banked session floats away, is worked out by the same hand-written expression in two methods. Both per-frame methods copy the sprite set the same way, and the session reset to 15 and 0 is written out twice. The 15, 10, 1000 ms and 30000 ms rules are bare numbers. I want each rule written once, so a change to layout or scoring cannot leave one copy behind. Scores, timing and sprites must stay as they are.

The class turns matches into floating score sprites and a running session total. Several of its rules are written out more than once. In processNewMatch, the session total sprite sits at viewRectangle.getCx() and viewRectangle.getCy() minus twice the marble bitmap height. That height is read into a local marbleHeight just before the sprite is built. showAndResetSessionScore repeats the local and the whole PointF expression to place the sprite that carries the banked session away. These two spots are meant to match: the banked number should appear where the running total just was. Nothing in the code ties them together, so a layout change made in one method and not the other would make the number jump when a session is banked.

The second repeat is the snapshot of matchScoreHelpers. updateState and drawState both build an array with toArray and a presized ScoreDisappearHelper array, then loop over it. Only updateState needs the copy for safety, because it removes finished helpers while iterating. Even so, the two lines are the same, and one private method that returns the snapshot states the intent once. I keep the comment in updateState that explains why it iterates over a copy. It is still true, since the loop now runs over the array that method returns.

The third repeat is the session reset. The constructor sets sessionScore to 0 and nextMiniScore to 15. showAndResetSessionScore sets nextMiniScore to 15 and sessionScore to 0 again, in the opposite order and with odd space indentation on one line. Both mean the same thing: start a fresh session in which the next marble is worth the first mini score. I plan a small private resetSession that both call. The constructor still zeroes lastPlayedTotalScore itself, because that reset belongs to a new table and not to a new session.

The last weakness is the bare numbers. The first mini score of 15 shows up twice, and the step of 10 once. The 1000 ms of quiet before banking sits in the drawState condition. The 30000 ms display time is passed twice, once for the session total and once for the banked total. I turn these into private static final constants with short doc comments. The mini score constants are the ones the tests probably lean on, since ScoringTest expects sums like 15 + 25 + 35. They stay private, so no caller's view of the class changes. lastPlayedTotalScore keeps its name, type and public static access, because GameActivity, ScenarioActivity, HomeActivity and the test Host all read or write it directly.

I considered caching one PointF for the session position in a field. I don't do that. ScoreDisappearHelper probably moves or keeps the point it is given, because the mini scores are described as rising, and a shared point could move the running total along with a banked sprite. The new helper builds a fresh PointF on every call and reads the bitmap height at call time, exactly as each method does now. So the numbers and the object identity semantics both stay as they are.

I also weighed pulling the whole idle check in drawState into a method. It is one condition used once, so naming it adds little. I keep it inline, swap 1000L for the constant, and replace matchScoreHelpers.size() == 0L with isEmpty(). The size comparison against a long literal is an awkward widening, but it gives the same answer as isEmpty() for every set. The condition still needs lastMatchTime to be set, more than the idle time to have passed strictly, and no mini sprites left.

The existing comment about lastMatchTime never being cleared stays correct and in place. The later calls still land in showAndResetSessionScore and do nothing, because its sessionScore != 0 guard is untouched. That guard also keeps resetSession from running on those idle frames, and that matters: calling it there would be harmless today, but I do not want to widen when the reset happens.

In showAndResetSessionScore the order of effects must stay the same. First sessionScoreHelper becomes null. Then the banked sprite is added with the current sessionScore. Then lastPlayedTotalScore grows and the game summary gets the points. Then totalScoreHelper is rebuilt for the display time, and only after that is the session reset. If resetSession ran earlier, the banked sprite and the summary would receive 0. I keep its call exactly where the two assignments sit now.

A worked example under the present lines: a fresh table gets a three-marble match. processNewMatch adds sprites worth 15, 25 and 35, sessionScore becomes 75 and nextMiniScore becomes 45. A session sprite showing 75 is placed at getCy() minus twice the marble height. More than a second later, once the three sprites have finished, drawState banks the session. A sprite for 75 is added at that same point, lastPlayedTotalScore becomes 75, the summary gets 75, and the counters go back to 15 and 0. Under the new lines each step gives the same values. FIRST_MINI_SCORE supplies 15 and MINI_SCORE_STEP supplies the increments, and sessionScorePosition yields the same coordinates for both sprites.

A second example covers two matches in one session. Three marbles and then another three, before the idle time passes, give 15, 25, 35, 45, 55 and 65. That is 240 in total, which is the second sum ScoringTest checks. If the next session then matches three marbles after banking, it starts again at 15. That adds 75 for a total of 315, matching the third expectation. Both results follow from the constants and from the reset running only inside the guarded banking path, exactly as today.

Nothing outside the class has to change. MarbleTable still constructs the helper with the same arguments. It calls processNewMatch, drawState, showAndResetSessionScore and updateState with the same signatures, and none of their observable results move. No new import is needed, since PointF is already imported and the helpers only use members already in the class.

A test should fix the things this cleanup could break quietly. It should check that the banked sprite uses the same coordinates as the running total. It should check that the first marble after banking is worth 15 again, and that banking while no session is open changes nothing. The existing ScoringTest sums already cover the 15 and 10 progression across sessions. If the test host can read sprite positions or advance time, a case with a fake clock could also check that banking waits for more than the idle time and for all mini sprites to be gone.

@@ -28,6 +28,15 @@
 	 */
 	public static int lastPlayedTotalScore = 0;
 	
+	/** Score of the first matched marble in a session. */
+	private static final int FIRST_MINI_SCORE = 15;
+	/** Increase of the mini score for every further matched marble in the same session. */
+	private static final int MINI_SCORE_STEP = 10;
+	/** Quiet time after the last match before the session is banked. */
+	private static final long SESSION_IDLE_MILLIS = 1000L;
+	/** How long the running session total and the banked total stay on screen. */
+	private static final long SCORE_DISPLAY_MILLIS = 30000L;
+	
 	private int nextMiniScore;
 	private int sessionScore;
 	private Bitmap bitmapZutKliker;
@@ -42,8 +51,7 @@
 	public MarbleTableScoreHelper(GameViewRectangle viewRectangle, PlayerTypeEnum playerType) {
 		this.bitmapZutKliker = CompHolder.getInstance(playerType).BITMAP_ZUT_KLIKER;
 		lastPlayedTotalScore = 0;
-		this.sessionScore = 0;
-		this.nextMiniScore = 15;
+		resetSession();
 		this.matchScoreHelpers = new HashSet<ScoreDisappearHelper>();
 		this.viewRectangle = viewRectangle;
 	}
@@ -52,8 +60,7 @@
 		long currentTime = System.currentTimeMillis();
 		// Iterates over a copy so finished helpers can be removed from the set without breaking
 		// the loop.
-		ScoreDisappearHelper[] scores = matchScoreHelpers.toArray(new ScoreDisappearHelper[matchScoreHelpers.size()]);
-		for (ScoreDisappearHelper scoreHelper : scores) {
+		for (ScoreDisappearHelper scoreHelper : snapshotMatchScores()) {
 			boolean finished = scoreHelper.update(currentTime);
 			if (finished) {
 				matchScoreHelpers.remove(scoreHelper);
@@ -62,8 +69,7 @@
 	}
 
 	public void drawState(Canvas backgroundCanvas) {
-		ScoreDisappearHelper[] scores = matchScoreHelpers.toArray(new ScoreDisappearHelper[matchScoreHelpers.size()]);
-		for (ScoreDisappearHelper scoreHelper : scores) {
+		for (ScoreDisappearHelper scoreHelper : snapshotMatchScores()) {
 			scoreHelper.draw(backgroundCanvas);
 		}
 
@@ -78,8 +84,8 @@
 		long currentTime = System.currentTimeMillis();
 		// lastMatchTime is never cleared, so this check keeps passing on later frames. The
 		// sessionScore check in showAndResetSessionScore makes those extra calls do nothing.
-		if (lastMatchTime != -1 && currentTime - lastMatchTime > 1000L
-				&& matchScoreHelpers.size() == 0L) {
+		if (lastMatchTime != -1 && currentTime - lastMatchTime > SESSION_IDLE_MILLIS
+				&& matchScoreHelpers.isEmpty()) {
 			showAndResetSessionScore();
 		}
 	}
@@ -87,11 +93,8 @@
 	public void showAndResetSessionScore() {
 		if (sessionScore != 0) {
 			sessionScoreHelper = null;
-			int marbleHeight = bitmapZutKliker.getHeight();
-			matchScoreHelpers.add(new ScoreDisappearHelper(new PointF(
-					viewRectangle.getCx(),
-					(viewRectangle.getCy() - marbleHeight * 2)), sessionScore,
-					false, true, false));
+			matchScoreHelpers.add(new ScoreDisappearHelper(sessionScorePosition(),
+					sessionScore, false, true, false));
 			lastPlayedTotalScore += sessionScore;
 
 			if(MainObjectHolder.getInstance() != null){
@@ -100,10 +103,9 @@
 			
 			totalScoreHelper = new ScoreDisappearHelper(new PointF(
 						viewRectangle.getCx(), (viewRectangle.getY1())),
-						lastPlayedTotalScore, false, false, true, 30000L);
+						lastPlayedTotalScore, false, false, true, SCORE_DISPLAY_MILLIS);
 			
-			nextMiniScore = 15;
-            sessionScore = 0;
+			resetSession();
 		}
 	}
 	
@@ -114,20 +116,43 @@
 			matchScoreHelpers.add(new ScoreDisappearHelper(point,
 					nextMiniScore, true, true, false));
 			sessionScore += nextMiniScore;
-			nextMiniScore += 10;
+			nextMiniScore += MINI_SCORE_STEP;
 		}
 		
-		int marbleHeight = bitmapZutKliker.getHeight();
 
 		// The running session total is redisplayed after every match and replaces the previous
 		// display. It stays for up to 30 s or until the session is banked.
-		sessionScoreHelper = new ScoreDisappearHelper(new PointF(
-				viewRectangle.getCx(),
-				(viewRectangle.getCy() - marbleHeight * 2)), sessionScore,
-				false, false, true, 30000L);
+		sessionScoreHelper = new ScoreDisappearHelper(sessionScorePosition(),
+				sessionScore, false, false, true, SCORE_DISPLAY_MILLIS);
 		
 		lastMatchTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Copy of the mini-score sprites, so the set can change while the copy is iterated.
+	 */
+	private ScoreDisappearHelper[] snapshotMatchScores() {
+		return matchScoreHelpers.toArray(new ScoreDisappearHelper[matchScoreHelpers.size()]);
+	}
+
+	/**
+	 * Where the running session total and the banked session sprite appear: centred, two marble
+	 * heights above the middle of the table. Returns a new point on every call, since sprites
+	 * may move the point they are given.
+	 */
+	private PointF sessionScorePosition() {
+		int marbleHeight = bitmapZutKliker.getHeight();
+		return new PointF(viewRectangle.getCx(),
+				(viewRectangle.getCy() - marbleHeight * 2));
+	}
+
+	/**
+	 * Starts a new session: the next matched marble is again worth FIRST_MINI_SCORE.
+	 */
+	private void resetSession() {
+		nextMiniScore = FIRST_MINI_SCORE;
+		sessionScore = 0;
+	}
+
 
 }
